The row rendering of the title-bar dropdown is harder to follow than it needs to be. The adapter is an anonymous field initializer declared below the constructor. The constructor only works because of Java's initialization order, and a comment has to explain that. Each bind converts the same two dp sizes again. The click handler looks items up in the list by hand instead of asking the adapter it just served. I want the row logic to live in one clearly named place, set up explicitly in the constructor, with identical appearance and callbacks.

Today the popup's list is backed by a field named adapter, initialized with an anonymous BaseAdapter. It is declared after addAction and setItemOnClickListener, yet the constructor already passes it to mListView.setAdapter. That works only because field initializers run before the constructor body. The code knows this is fragile: a comment sits right above the setAdapter call to justify it. Anyone who turns it into something lazily assigned gets a null adapter and no compile error.

The anonymous adapter also mixes two jobs in getView. It creates and styles a fresh TextView (color, size 16, vertical centering, padding, compound drawable padding), and it binds the title and icon to a row. The creation block is a nested chunk inside the null check. It calls dp(10) there, and every bind calls dp(20) twice to size the icon. Those values depend only on the display density, which is fixed for the life of the popup, so converting them again on every bind is noise.

The click listener in the constructor duplicates the adapter's lookup by calling mActionItems.get(position) itself. Its comment then argues that this matches what the adapter shows because the adapter serves that list in order. That is true, but the adapter already answers the question through getItem. Getting the item from the adapter removes the need for that argument.

I'll replace the anonymous field with a private inner class, ActionAdapter, and create it explicitly in the constructor right before setAdapter. The reference then lives in a plain mAdapter field that is assigned where it is used, and the initialization-order comment can go. I also override getItem with the covariant return type ActionItem. Java allows narrowing an overridden return type, so BaseAdapter's contract still holds, and both the click handler and getView can call getItem(position) without a cast.

The styling of a new row moves into a small createItemView method on the adapter. getView is left with recycling and binding only. The two pixel sizes become fields, mPadding and mIconSize, computed once in the constructor right after mContext is set. dp reads mContext's resources, so those two lines must come after that assignment. I keep dp itself and its comment, because its conversion and examples stay valid.

I considered leaving the adapter as a field initializer and only pulling out the helpers. That keeps the hidden ordering dependency, which is the most surprising part. I also considered setting the drawable bounds once in addAction instead of on every bind. That changes behavior if a drawable's bounds are touched elsewhere, and the existing comment says bounds are deliberately applied on each bind because setCompoundDrawables uses whatever bounds are set. So I keep setBounds in getView and only swap the dp(20) calls for mIconSize.

Here is a concrete case. At density 1.5, a row is created today with padding dp(10) = (int) 15.5 = 15 on left, top and bottom, and 30 on the right. The icon gets bounds 0, 0, 30, 30 because dp(20) = 30. After the change, mPadding is 15 and mIconSize is 30, computed once, so the row gets padding 15, 15, 30, 15 and bounds 0, 0, 30, 30, exactly as before. At density 2.0, both versions give padding 20 and 40 and an icon of 40 by 40. The only difference is how often the conversion runs. Today one screen of six sort options, as the car search list builds, runs twelve dp(20) calls on the first layout alone. Afterwards there are two calls per popup.

The click path is unchanged from the caller's view. If the user taps the third row, the popup dismisses and the listener receives the ActionItem at index 2 with position 2, as today. The source list and the index are the same, and the lookup now just goes through mAdapter.getItem. mAdapter is assigned after setOnItemClickListener, but a click can only arrive once the popup is shown, long after the constructor finishes, so the handler never sees a null adapter. addAction still ignores null and keeps duplicates. It now notifies mAdapter instead of adapter, which is the same object's role under a new private name.

Nothing public changes. The constructor signature, show, addAction, setItemOnClickListener and OnItemOnClickListener stay as they are, so the search list screen that builds the popup with WRAP_CONTENT width, adds six ActionItems and calls show(v) compiles and behaves identically. The removed field and the new fields and class are all private. The comment in getView about convertView always being a TextView now names createItemView as its origin, and the bounds comment refers to the icon size instead of a literal 20 dp. One caveat is a density change while the popup lives. That would need a new Context configuration and probably means the activity is recreated along with the popup, so caching the sizes is safe.

A test should show that rows still get padding of one, one, two and one times the converted 10 dp, and icons of the converted 20 dp square. It should show that getItem returns the same ActionItem that addAction appended at that index. It should also show that tapping a row calls the listener with that item and its index after the popup is dismissed.

@@ -32,9 +32,15 @@
 	private ListView mListView;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+	private ActionAdapter mAdapter;
+	// Row padding and icon size in pixels, converted once since the density does not change.
+	private int mPadding;
+	private int mIconSize;
 
 	public TitlePopup(Context context, int width, int height) {
 		this.mContext = context;
+		mPadding = dp(10);
+		mIconSize = dp(20);
 		// Focusable and outside-touchable, together with the background set below, let a tap
 		// outside the popup dismiss it.
 		setFocusable(true);
@@ -49,18 +55,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup is dismissed first. The listener then gets the item at the same index
-				// the list reported, which matches mActionItems because the adapter serves that
-				// list in order.
+				// The popup is dismissed first. The listener then gets the item the adapter served
+				// at the index the list reported.
 				dismiss();
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					mItemOnClickListener.onItemClick(mAdapter.getItem(position), position);
 				}
 			}
 		});
-		// adapter is a field initializer, which Java runs before this constructor body, so it is
-		// already set here.
-		mListView.setAdapter(adapter);
+		mAdapter = new ActionAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -76,7 +80,7 @@
 		// A null item is ignored. Duplicates are kept, and each shows as its own row.
 		if (action != null) {
 			mActionItems.add(action);
-			adapter.notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -84,14 +88,14 @@
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
-	private BaseAdapter adapter = new BaseAdapter() {
+	private class ActionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			return mActionItems.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ActionItem getItem(int position) {
 			return mActionItems.get(position);
 		}
 
@@ -102,27 +106,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is always a TextView made by this method, so the styling below is
+			// convertView is always a TextView made by createItemView, so the row styling is
 			// applied only when a row view is first created.
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
-				textView = new TextView(mContext);
-				textView.setTextColor(mContext.getResources().getColor(R.color.white));
-				textView.setTextSize(16);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				int padding = dp(10);
-				textView.setPadding(padding, padding, padding * 2, padding);
-				textView.setCompoundDrawablePadding(padding);
+				textView = createItemView();
 			}
-			ActionItem item = mActionItems.get(position);
+			ActionItem item = getItem(position);
 			textView.setText(item.mTitle);
-			// The shared drawable is given 20 dp bounds on every bind, because
+			// The shared drawable is given the icon bounds on every bind, because
 			// setCompoundDrawables draws with the bounds already set.
-			item.mDrawable.setBounds(0, 0, dp(20), dp(20));
+			item.mDrawable.setBounds(0, 0, mIconSize, mIconSize);
 			textView.setCompoundDrawables(item.mDrawable, null, null, null);
 			return textView;
 		}
-	};
+
+		private TextView createItemView() {
+			TextView textView = new TextView(mContext);
+			textView.setTextColor(mContext.getResources().getColor(R.color.white));
+			textView.setTextSize(16);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setPadding(mPadding, mPadding, mPadding * 2, mPadding);
+			textView.setCompoundDrawablePadding(mPadding);
+			return textView;
+		}
+	}
 
 	private int dp(int dp) {
 		// Converts dp to pixels, rounding to nearest. At density 1.5, dp(10) gives (int) 15.5 = 15
